When the start time changes, the steps that renew a phase's notifications are written out in full four times, once each for the new, first, full and last phase. Only the checkbox, work tag, phase number and scheduling call differ. Any fix to the sequence has to be repeated four times, and a slip in one copy would leave a single phase with stale or missing notifications. State the sequence, and the reason for its order, in one place. Users should notice nothing: the same checked phases are renewed, in the same order, with the same tags and numbers.

After the new time is stored and logged, onChange goes through four phases in turn. For each it reads a checkbox, and if that is checked it cancels the work under a tag, strips the matching entries from the activity's notifications with a PhasePrefixFilter, and calls the scheduling method. The four stretches are identical in shape. What really varies is a set of four values: the checkbox, the tag string, the number handed to the filter, and which method on the activity does the scheduling.

The repetition matters because the order inside each stretch carries meaning. The cancel works by tag, so if scheduling came first, the fresh work would be caught by the cancel that follows. That rule is explained once in the comment at the top but has to be honoured in four separate bodies. The numbers add to the risk: new is 3, first is 0, full is 1 and last is 2, which does not follow the order in which the phases are handled. Buried in the middle of near-identical lines, a wrong number or tag would be easy to miss.

I want one private function, reschedule, that takes those four values and owns the sequence. Each phase then becomes a single call in onChange, with its checkbox, tag, number and scheduling call side by side, so the pairing can be checked at a glance. The reason for cancelling first moves from the top comment to the function that depends on it, and the top comment keeps only what the class does as a whole and that unchecked or null checkboxes are left alone.

A list of phase descriptions walked in a loop would also work, but it needs a new type for four fixed entries and gains little over four calls. I also considered building the tag from a phase name, since all four end in the same words. I prefer the full literals: anyone searching for FULL_NOTIFICATION_WORK_TAG should still find it here, because the scheduling side probably uses the same string. The scheduling call goes in as a lambda, so it runs only after the cancel and the clean-up, and never for an unchecked phase.

Take a user with only the full checkbox ticked. Today the full branch cancels FULL_NOTIFICATION_WORK_TAG, filters with 1 and calls scheduleFullNotifications, while the other three conditions are false. With the new function, the three other calls return at the first check, and the full call performs those same three steps with the same values. Now take newNotification as null: today null == true is false, so the block is skipped; in the function null != true holds, so it returns before touching WorkManager or the notifications.

One detail does shift. At present activity.notifications is read once, before any phase is handled, and that reference serves all four removals. The function reads it again for each checked phase. If the property keeps handing back the same collection, as it probably does, the result is identical. If a scheduling method were to replace the collection, the later removals would act on the current one instead of one already discarded, which is the right target anyway. It is worth checking the property for that. The filter's second argument is probably an Int, which is how I type the parameter. The constructor keeps its parameters and their order, so the activity code that builds the listener with the preferences, the new moon checkbox and the activity needs no change.

A test should pin the pairing rather than the structure. With all four boxes checked, the scheduling methods should run in the order new, first, full, last, each after the cancel for its own tag. With a single box checked, only that tag is cancelled and only that phase's entries disappear. With every box null or unchecked, the time is still saved under tiempoInicio_preference and nothing is cancelled or scheduled.

@@ -1,8 +1,6 @@
 /*
  * Saves a new start time for phase notifications and reschedules each phase whose checkbox is
- * ticked. For every checked phase it cancels the tagged WorkManager jobs, removes that phase's
- * entries from activity.notifications, then schedules again, so the fresh work is not caught by
- * the cancel. Unchecked or null checkboxes are left alone.
+ * ticked. Unchecked or null checkboxes are left alone.
  */
 package app.moonphase.list
 
@@ -23,6 +21,15 @@
     val fullNotification: CheckBoxPreference?,
     val lastNotification: CheckBoxPreference?
 ) : PreferenceChangeListener {
+    // Cancels the tagged work and drops the phase's entries before scheduling, so the fresh work is
+    // not caught by the cancel. A null checkBox is not equal to true, so it counts as unchecked.
+    private fun reschedule(checkBox: CheckBoxPreference?, tag: String, phase: Int, schedule: () -> Unit) {
+        if (checkBox?.isChecked != true) return
+        WorkManager.getInstance(activity).cancelAllWorkByTag(tag)
+        activity.notifications.removeAll(PhasePrefixFilter(activity, phase) as (String) -> Boolean)
+        schedule()
+    }
+
     override fun onChange(preference: Preference, time: Serializable?) {
         val edit = prefs.edit()
         // time must be a String or the cast throws before anything is saved; apply updates the
@@ -31,36 +38,9 @@
         edit.putString("tiempoInicio_preference", time as String).apply()
         Log.d("TiempoInicio", "Nuevo valor: $time")
 
-        // A null preference compares as false here, so it counts the same as unchecked.
-        val newIsChecked = newNotification?.isChecked == true
-
-        val notifications = activity.notifications
-
-        if (newIsChecked) {
-            WorkManager.getInstance(activity).cancelAllWorkByTag("NEW_NOTIFICATION_WORK_TAG")
-            notifications.removeAll(PhasePrefixFilter(activity, 3) as (String) -> Boolean)
-            activity.scheduleNewNotifications()
-        }
-
-        val firstIsChecked = firstNotification?.isChecked == true
-        if (firstIsChecked) {
-            WorkManager.getInstance(activity).cancelAllWorkByTag("FIRST_NOTIFICATION_WORK_TAG")
-            notifications.removeAll(PhasePrefixFilter(activity, 0) as (String) -> Boolean)
-            activity.scheduleFirstNotifications()
-        }
-
-        val fullIsChecked = fullNotification?.isChecked == true
-        if (fullIsChecked) {
-            WorkManager.getInstance(activity).cancelAllWorkByTag("FULL_NOTIFICATION_WORK_TAG")
-            notifications.removeAll(PhasePrefixFilter(activity, 1) as (String) -> Boolean)
-            activity.scheduleFullNotifications()
-        }
-
-        val lastIsChecked = lastNotification?.isChecked == true
-        if (lastIsChecked) {
-            WorkManager.getInstance(activity).cancelAllWorkByTag("LAST_NOTIFICATION_WORK_TAG")
-            notifications.removeAll(PhasePrefixFilter(activity, 2) as (String) -> Boolean)
-            activity.scheduleLastNotifications()
-        }
+        reschedule(newNotification, "NEW_NOTIFICATION_WORK_TAG", 3) { activity.scheduleNewNotifications() }
+        reschedule(firstNotification, "FIRST_NOTIFICATION_WORK_TAG", 0) { activity.scheduleFirstNotifications() }
+        reschedule(fullNotification, "FULL_NOTIFICATION_WORK_TAG", 1) { activity.scheduleFullNotifications() }
+        reschedule(lastNotification, "LAST_NOTIFICATION_WORK_TAG", 2) { activity.scheduleLastNotifications() }
     }
 }
